The feedback mail that the settings screen opens starts with only "Input your feedback" in its body. Whoever reads the message cannot tell which app version, Android version or device it came from, so most problem reports need a second round of questions.

Please have the draft also contain the app version, the Android release and API level, the device manufacturer and model, and the display size and density, below the existing prompt with room to write in between. If the app version cannot be read, the mail must still open. Recipient, subject and chooser stay as they are.

Action 2 builds a send intent with a recipient, the subject "Feedback" and a fixed body, "Input your feedback", and then starts a chooser for it. The body is a string literal, so every draft begins identically on every phone. Nothing in the intent says which build of the app or which system the message comes from. For an app that draws and arranges pictures, those facts are probably the first thing needed to reproduce a problem, and users rarely think to write them down.

All of this information is available on the device when the click is handled. Build gives the Android release, the API level, the manufacturer and the model. The package manager gives the version name of the installed app, and the display metrics give width, height and density. None of these reads needs a permission. The details therefore only have to be put into the text extra that the action already sets.

I keep the prompt as the first line and put the details at the end, after two empty lines and a row of dashes. The user then still starts writing at the top, and the technical part is clearly separated. It is also plain draft text, so the user can read it and delete any of it before sending. That is why I prefer the body to an attachment or a hidden extra, which the user could easily overlook. I also leave the subject alone, because someone may filter incoming mail on the exact word "Feedback".

Another way would be to let the code that creates the dispatcher pass the body in. The settings helper creates ClickDispatcher(activity, 2) and calls onClick on it at once, while the other users pass ids such as 0, 1 and 6, for which a mail body means nothing. An extra constructor parameter would burden all of them for the sake of one action. Building the text inside the class keeps the constructor unchanged, and the settings helper gets the fuller draft without any change of its own.

Take version name 1.4 on Android 13, API level 33, with manufacturer Acme, model X1 and a display of 1080 by 2200 pixels at 420 dpi. Today the body is the single line "Input your feedback". With the new code it has eight lines: the prompt, two empty lines, the dashes, then "App version: 1.4", "Android: 13 (API 33)", "Device: Acme X1" and "Display: 1080x2200, 420 dpi". On another phone the present body is the same line again, whereas the new one differs in its last four lines.

The version lookup is the only step with a failure I have to plan for. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, and versionName can be null when a build sets none. Both cases give "unknown", and the exception is printed in the same way as the failure of startActivity just below. The body is built before the existing try block, so the lookup has to handle its own exception. Otherwise a missing version would stop the mail from opening, which would be worse than a mail without it.

The display figures come from the activity's own resources, so in split-screen mode they may describe the window instead of the whole panel. I accept that, because the size the app lays itself out in is the more useful number for a layout complaint. The labels are in English, like the prompt and the subject next to them. The class comment describes action 2 only as opening a mail chooser, so it should now mention the details as well.

A test should start action 2 and look inside the chooser at the wrapped intent. It should check that the text extra still begins with "Input your feedback" and contains the installed version name and the API level, and that recipient and subject are what they were. A second case should use a package without a version name and expect "App version: unknown", with the chooser still started.

@@ -1,7 +1,10 @@
 package app.click
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 /**
  * Routes a View click to one of several actions chosen by actionId, and each action first casts
  * target to the type it expects. Action 0 opens the collage from the main screen or sends the user
- * to the store page, 1 performs a back step, and 2 opens a feedback mail chooser. Actions 3 to 6
+ * to the store page, 1 performs a back step, and 2 opens a feedback mail chooser whose draft text
+ * ends with the app version and the Android, device and display details. Actions 3 to 6
  * pass the click on to callbacks of custom views. A target of the wrong type for its actionId
  * raises ClassCastException at the cast, and unknown ids do nothing.
  */
@@ -65,7 +69,8 @@
                 intent.putExtra("android.intent.extra.EMAIL",
                     arrayOf("feedback@mail.example"))
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback")
-                intent.putExtra("android.intent.extra.TEXT", "Input your feedback")
+                // The details are part of the visible draft, so the user can edit or remove them.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackText(context2))
                 try {
                     context2.startActivity(Intent.createChooser(intent, ""))
                 } catch (res: Exception) {
@@ -108,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Builds the draft text of the feedback mail: the prompt, some room to write, and below a
+     * separator the details that help to reproduce a problem.
+     */
+    private fun buildFeedbackText(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App version: ${readAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+        return "Input your feedback\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if there is none to read, so
+     * that the feedback mail opens in any case.
+     */
+    private fun readAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
 }
